The schedule list marks the programme on air and swaps its record for the live stream address, but only a tap on that row can start it. The hosting screen has no way to learn which row is live, or to switch playback back to live, for example from a "back to live" control after the listener has picked an older programme. Callers should be able to ask which row is on air (or learn that none is) and to choose that programme exactly as a tap would: highlight it, remember its row and send the usual programme-change broadcast.

Today getDataOk walks the fetched playbill and gives each entry a state. An entry with enabled 2 gets state 0, one with enabled 1 gets state 1, has its record replaced by liveurl and is scrolled to, and anything else gets state 2. The index of that on-air entry is used for the scroll and then forgotten. mList is private and has no getter, so nothing outside the fragment can find the live row. The only way to select a programme is the item click listener, whose body lives inline in an anonymous class.

The need comes from how the fragment is used. The activity keeps a current fragment per day tab and calls setPlayList on it. Once a listener has clicked a replay entry, nothing in this class lets that screen bring playback back to the broadcast on air. It would have to reproduce the click by hand: the state check, changeLiveProgramState, the "bc.bro_program_change" intent with "send_int_string" and "send_int", and the curPlayProgramIndex bookkeeping. It would also need the live row, which it cannot get.

I will remember the live row in a new field while getDataOk assigns states. It is reset to -1 at the start of each non-empty load and set to i in the enabled == 1 branch. The reset sits inside the existing non-empty check on purpose. An empty or null response leaves mList untouched, so the remembered index should stay in step with the list that is still shown. Two public methods expose the field: a getter that returns -1 when there is no live programme, and a method that selects the live programme and reports with a boolean whether it did.

Selecting the live row must behave exactly like a tap, so I will move the body of onItemClick into a private selectProgram(int) and have both the listener and the new method call it. Writing a second copy of the broadcast code would let the two paths drift apart, for example in the extra names or the index they send. The move keeps the existing lines as they are, including the double assignment of curPlayProgramIndex, so the click behaviour does not change. The comment about states 0 and 1 and about "send_int" carrying the row index moves with the code, where it still holds. selectProgram returns whether the row reacted, and the click listener ignores that result.

Here is an example with a three-entry playbill whose enabled values are 2, 1, 0. Today the states become 0, 1, 2, row 1 carries liveurl as its record, and only a tap on row 1 starts it. With the new lines the live index is 1. Calling the new select method highlights row 1, sets curPlayProgramIndex to 1 and broadcasts liveurl with send_int 1, which is the same result as tapping that row. A past day where every entry has enabled 2 gives states 0, 0, 0 and a live index of -1. The select method then returns false and sends nothing, and the getter returns -1.

There are some edge cases. Before the first successful load the index is -1, so the method does nothing. This matters because changeLiveProgramState needs mAdapter and listview, which exist only after finishCreateView. I also bound-check the index against mList.size() for safety. The method may be called from outside while the fragment is detached, and then getActivity() would be null at sendBroadcast. I check that case and return false. A tap cannot reach that state, so the click path is unaffected. If liveurl is null, the broadcast carries a null record, exactly as a tap on that row does today.

No caller needs to change, because newInstance, setPlayList and getCurPlayProgramIndex keep their signatures and behaviour. The default of curPlayProgramIndex stays as it is. radioCache is untouched, and since it is built from the same data in the same order, the live index is also the position of the live Audio in that list.

A test should check that after a load with enabled values 2, 1, 0 the getter returns 1, and that selecting live broadcasts the liveurl record with send_int 1. It should check that a load with no enabled 1 entry gives -1 and a false result with no broadcast. It should also check that an empty response after a good load keeps the earlier index.

@@ -53,6 +53,10 @@
      * Row last chosen by a click; set to -1 by changeLiveProgramState(-1).
      */
     private int curPlayProgramIndex;
+    /**
+     * Row of the programme on air (enabled 1) in the last loaded schedule, or -1 if there is none.
+     */
+    private int liveProgramIndex = -1;
     private String playDate;
 
     private int loadType;
@@ -75,12 +79,14 @@
     //正在直播的节目状态置为1，并生成播放列表缓存
     private void getDataOk(List<ProgramInfoList.LiveProgram> data) {
         if (data != null && data.size() > 0) {
+            liveProgramIndex = -1;
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getEnabled() == 2) {
                     data.get(i).setState(0);
                 } else {
                     if (data.get(i).getEnabled() == 1) {
                         data.get(i).setState(1);
+                        liveProgramIndex = i;
                         // The on-air entry's record is replaced by liveurl, so both its click
                         // broadcast and its Audio path use the live address; playing follows
                         // isFirst instead of being set to true.
@@ -149,17 +155,7 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only states 0 and 1 react; state 2 entries from getDataOk are ignored. Unlike
-                // the live list, "send_int" carries the row index, not the state.
-                if (mList.get(i).getState() == 0 || mList.get(i).getState() == 1) {
-                    curPlayProgramIndex = i;
-                    changeLiveProgramState(i);
-                    Intent receiver = new Intent("com.smart.jixian." + "bc.bro_program_change");
-                    receiver.putExtra("send_int_string", mList.get(i).getRecord());
-                    receiver.putExtra("send_int", i);
-                    getActivity().sendBroadcast(receiver);
-                    curPlayProgramIndex = i;
-                }
+                selectProgram(i);
             }
         });
     }
@@ -180,6 +176,40 @@
      */
     public int getCurPlayProgramIndex() {
         return curPlayProgramIndex;
+    }
+
+    /**
+     * Row of the programme on air, or -1 when the schedule has none or is not loaded yet.
+     */
+    public int getLiveProgramIndex() {
+        return liveProgramIndex;
+    }
+
+    /**
+     * Chooses the programme on air just as a click on its row would. Returns false and does
+     * nothing when there is no programme on air or the fragment is not attached.
+     */
+    public boolean playLiveProgram() {
+        if (liveProgramIndex < 0 || liveProgramIndex >= mList.size() || getActivity() == null) {
+            return false;
+        }
+        return selectProgram(liveProgramIndex);
+    }
+
+    // Only states 0 and 1 react; state 2 entries from getDataOk are ignored. Unlike
+    // the live list, "send_int" carries the row index, not the state.
+    private boolean selectProgram(int i) {
+        if (mList.get(i).getState() == 0 || mList.get(i).getState() == 1) {
+            curPlayProgramIndex = i;
+            changeLiveProgramState(i);
+            Intent receiver = new Intent("com.smart.jixian." + "bc.bro_program_change");
+            receiver.putExtra("send_int_string", mList.get(i).getRecord());
+            receiver.putExtra("send_int", i);
+            getActivity().sendBroadcast(receiver);
+            curPlayProgramIndex = i;
+            return true;
+        }
+        return false;
     }
 
     @Override
